The restart wrapper for the screen composable can only be replayed through the generic two-argument invoke. That means passing an untyped Object for the Composer and a boxed Integer that is unboxed and then ignored. Code that already holds a Composer should be able to re-run the screen directly and type-safely, with exactly the same flag handling as invoke. The existing invoke behaviour must stay the same.

Today the class exists to be handed to a restart scope as a Function2. Its invoke ORs the lowest bit into changed and passes that through ComposerKt.updateChangedFlags. It passes changedMask through the same function, unboxes obj2 as an Integer without using the value, and calls ProductMapper.screen with the captured arguments in constructor order. The Composer is cast from obj. The replay logic itself is sound. The only way to reach it, though, is the erased Object signature, so any code holding a real Composer has to box a dummy Integer and rely on two runtime casts just to re-run the screen.

I want a typed entry point that takes a Composer and performs the replay. Invoke then shrinks to an adapter: unbox obj2 as before, cast obj to Composer, and delegate. I prefer this to copying the flag computation into a second method. The point of the class is that both flag words are transformed identically on every replay, and two copies could drift apart. I also considered changing invoke's contract, for instance tolerating a missing second argument. I rejected that because the restart scope is the real caller and relies on the current behaviour. The comment about the lowest bit and shouldExecute moves with the computation into the new method, where it stays accurate.

Behaviour through invoke stays the same. The Integer unboxing still happens, so a non-Integer second argument still fails with a ClassCastException, and a null one with a NullPointerException. A non-Composer first argument still fails at the cast. updateChangedFlags now runs after the unboxing rather than before it. It probably only computes a value, so that reordering should have no visible effect, but it is worth confirming. The constructor, the public fields and the creation site in CustomEventComposables stay untouched, so that code still compiles and gets the same object. The field comment on changed and changedMask says the words are replayed on each invoke, so it needs to mention the direct replay as well.

A test should pin down that both paths reach ProductMapper.screen with identical arguments. It should check the flags in particular: for a wrapper built with changed 6 and changedMask 0, invoke(composer, 0) and replay(composer) should both pass updateChangedFlags(7) and updateChangedFlags(0). It should also confirm that invoke still returns Unit.INSTANCE and still rejects a non-Integer second argument.

As an example, take a wrapper with changed 4 and changedMask 2. Today invoke(composer, 0) calls screen with updateChangedFlags(5) and updateChangedFlags(2), and nothing else can trigger that call. With the new method, invoke(composer, 0) produces exactly the same call. replay(composer) produces it too, with no boxed Integer involved. Calling replay with a null Composer passes null to screen, just as invoke does today when obj is null.

@@ -40,7 +40,7 @@
 
     /**
      * changed and changedMask are the two flag words replayed to ProductMapper.screen on each
-     * invoke.
+     * invoke or direct replay call.
      */
     public final int changed;
 
@@ -63,16 +63,24 @@
         this.changedMask = i9;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Re-runs ProductMapper.screen with the captured arguments on the given Composer, applying the
+     * same flag handling as invoke without going through the boxed Function2 signature.
+     */
+    public final void replay(Composer composer) {
         // The lowest bit is ORed into changed before the update. It is the same bit the bodies in
         // this package pass to shouldExecute as its first argument.
         int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedMask);
+        // Arguments go through in the constructor's order, followed by the given Composer.
+        ProductMapper.screen(this.state, this.title, this.iconRes, this.summaryRes, this.widthDp, this.expanded, this.onBack, this.onNext, this.onCancel, this.onConfirm, this.onDismiss, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Arguments go through in the constructor's order, with the Composer taken from the first
-        // invoke argument.
-        ProductMapper.screen(this.state, this.title, this.iconRes, this.summaryRes, this.widthDp, this.expanded, this.onBack, this.onNext, this.onCancel, this.onConfirm, this.onDismiss, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // The Composer is taken from the first invoke argument; the second is unboxed and ignored.
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
